The group headers only line up when the adapter shows exactly the tagged list, because every adapter position is used directly as an index into it. Brand lists often put a banner, a search row or a "hot brands" row above the first brand. Today such a row shifts every band onto the wrong item, gives the header row itself a band, and pins the wrong letter. The decoration should be told how many leading rows come before the list. Those rows should get no band and no pinned title, and the list items should get exactly the bands they get today. Callers that set nothing must behave as now.

The decoration reads one shared list of tagged items and, in three callbacks, uses whatever position the list reports as the index into it. In getItemOffsets and onDraw the position comes from getChildAdapterPosition and goes straight into startsGroup, which indexes datas with it. In onDrawOver it comes from findFirstVisibleItemPosition and is used the same way for the flag, the tag and the next item's tag. The header comment spells out the consequence: the list must stay in step with the adapter.

That assumption breaks as soon as the adapter renders anything before the first list item. A brand picker is exactly the kind of screen that does this, with a banner or a row of popular brands on top. Both places that build this decoration pass a plain list of brands, so today nothing can account for such rows. Take one banner row and tags A, A, B, which sit at adapter positions 1, 2 and 3. With the present lines, startsGroup(0) looks at datas.get(0), sees position 0 and returns true, so the banner gets a band titled A. startsGroup(1) compares datas.get(1) with datas.get(0), both A, and returns false, so the real first brand gets no band. startsGroup(2) compares B with A and returns true, so the band titled B lands above the second A item. startsGroup(3) fails the range check because 3 is not below the size 3, so the B item gets nothing. Every band is off by one row, and the pinned title is off in the same way.

What is wanted is a count of leading rows that the decoration knows about. From that count it can turn an adapter position into a list index by subtracting it. I keep this as a single integer with a chainable setter, like the other options, defaulting to zero. With zero the subtraction is the identity, and both existing callers get exactly what they get today.

I put the subtraction in one small private helper, dataIndex, and call it wherever an adapter position becomes a list index. Scattering "position - headerViewCount" through three callbacks would make it easy to miss one. The helper also gives the negative case a name. A header row maps to a negative index, and so does -1 from getChildAdapterPosition for a view with no adapter position. Every caller already treats a negative index as out of range, so -1 stays harmless for any count: with two header rows it becomes -3 and still fails the check.

I considered asking callers to pass an offset list, or to wrap the list so that index zero lines up with adapter position zero. Both push the adapter's layout into the data, which is backwards. The wrapper would also need stand-in items at the header slots, and those items would then need their flags unset. A count on the decoration states the fact that matters and leaves the list untouched. The class doc already promises that the list may be filled after the decoration is added, and that promise survives because nothing is copied.

startsGroup keeps taking an adapter position, since that is what its callers have. It converts once at the top and then works purely in list terms. The range check, the flag check and the comparison with the previous item all use the index, and so does the "first item" test. That last point matters: the first brand must start a group even though its adapter position is not zero. With the new lines and one header row, positions 0, 1, 2 and 3 give false, true, false, true. The banner gets no gap, the first A and the B each get their band, and the second A is merged into its group as it should be.

onDraw only needs the tag for a position that startsGroup has already approved. That lookup has to go through the same conversion, or it would fetch the tag of the item headerViewCount rows later. The band geometry stays as it is, because it comes from the child view, not from the list.

onDrawOver needs the most care, because it uses the position in two different roles. The flag, the tag and the "next group" comparison are list questions, so they use the index. findViewHolderForLayoutPosition is a question about the RecyclerView's own rows, so it must keep the unconverted position. Mixing these up would fetch the wrong view's bottom edge and make the push-up effect jump. I say this in the comment next to the lookup so the next reader does not "fix" it.

While a header row is the first visible row, its index is negative, so nothing is pinned. That seems right to me: a banner should scroll away cleanly, not have a letter drawn over it. Once the first brand reaches the top, the pinned title appears as it does today. The push-up test now checks index + 1 against the list size. Rows after the list, such as a footer, therefore never count as a next group. When the last list item is the first visible one, index + 1 equals the size and the title is simply not pushed. Before, the test could only ever compare list items, and it still does.

The setter rejects a negative count with IllegalArgumentException. A negative count would map the first few rows to indexes past the list's real start. It would silently give those rows bands for items that belong further down, and that is harder to notice than a thrown error. Like setmTitleHeight, the new value applies to offsets and draws computed after the call. Rows already laid out keep their old gaps until the list invalidates its decorations, and the setter's doc says so. Callers that change the number of header rows at runtime will probably want invalidateItemDecorations anyway.

Several comments become false and have to follow. The file header says all three callbacks use adapter positions as indexes into the list. The field doc on datas says it is indexed directly by adapter position. The startsGroup doc describes positions as if they were list indexes. Each now describes the subtraction, and the startsGroup doc gives the header-row example alongside the existing A, A, B one. The comment on the null-tag rule gains the note about the first list item, and the onDrawOver comment about nothing being pinned now also covers header rows.

Nothing else changes. The paint, the colours, the text inset and the baseline arithmetic in drawTitle are untouched. The getItemOffsets remark about -1 is still accurate, and the layout manager check in onDrawOver stays as it is. The setter returns the decoration like the others, so it chains into the existing addItemDecoration calls without disturbing them.

A test should pin down the mapping from both ends. With a count of zero and tags A, A, B, offsets should be titleHeight, 0, titleHeight, exactly as now. With a count of two and the same tags at positions 2 to 4, positions 0 and 1 should get no gap and positions 2, 3 and 4 should get titleHeight, 0 and titleHeight. Three more cases are worth covering. onDrawOver should pin nothing while position 0 or 1 is first visible. A -1 position should get no gap for any count. Passing -1 to the setter should throw.

@@ -3,9 +3,11 @@
  * starts at an item whose tag differs from the previous item's. getItemOffsets reserves
  * titleHeight pixels above each item that starts a group, and onDraw paints the header into that
  * gap. onDrawOver then paints the first visible item's header pinned under the top padding. All
- * three use adapter positions as indexes into the same list, so the list must stay in step with
- * the adapter. One Paint draws both the band and the text, and drawTitle sets its colour before
- * each use. The setters return the decoration so calls can be chained.
+ * three turn an adapter position into a list index by subtracting the number of header rows the
+ * adapter shows before the list, zero by default, so apart from those rows the list must stay in
+ * step with the adapter. Header rows never get a band or a pinned title. One Paint draws both the
+ * band and the text, and drawTitle sets its colour before each use. The setters return the
+ * decoration so calls can be chained.
  */
 package com.sq.yipincar.widget.indexrecyclerview.suspension;
 
@@ -29,7 +31,7 @@
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Indexed directly by adapter position in every offset and draw callback.
+     * Indexed by adapter position minus headerViewCount in every offset and draw callback.
      */
     private final List<? extends ISuspensionInterface> datas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +49,12 @@
      * Left inset of the header text in pixels, fixed at construction.
      */
     private final int textPaddingLeft;
+    /**
+     * Number of adapter rows shown before the first list item, such as a banner or a search row.
+     * These rows never get a band and never have a title pinned over them. Zero by default, which
+     * makes adapter positions and list indexes coincide.
+     */
+    private int headerViewCount = 0;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         this.datas = datas;
@@ -86,19 +94,44 @@
     }
 
     /**
-     * True when the item needs a header: it must be in range and have its flag set, and it must be
-     * first, have a null tag, or differ in tag from the previous item. With tags A, A, B the
-     * results are true, false, true. A position of -1 fails the range check. The previous item's
-     * flag is not consulted.
+     * Declares how many rows the adapter shows before the first list item, so that bands and the
+     * pinned title line up with the list instead of being shifted onto the wrong rows. Applies to
+     * offsets and draws computed after the call; call invalidateItemDecorations on the list to
+     * refresh rows already laid out. A negative count is rejected.
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        if (headerViewCount < 0) {
+            throw new IllegalArgumentException("headerViewCount must not be negative: " + headerViewCount);
+        }
+        this.headerViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Converts an adapter position to an index into datas. Header rows and -1 map to negative
+     * indexes, which every caller treats as out of range.
+     */
+    private int dataIndex(int adapterPosition) {
+        return adapterPosition - headerViewCount;
+    }
+
+    /**
+     * True when the item at this adapter position needs a header: it must map to a list index in
+     * range and have its flag set, and it must be the first list item, have a null tag, or differ
+     * in tag from the previous list item. With tags A, A, B the results are true, false, true; with
+     * two header rows those items sit at adapter positions 2, 3 and 4, and positions 0 and 1 give
+     * false. A position of -1 fails the range check for any header count. The previous item's flag
+     * is not consulted.
      */
     private boolean startsGroup(int position) {
-        if (position < 0 || position >= datas.size() || !datas.get(position).isShowSuspension()) {
+        int index = dataIndex(position);
+        if (index < 0 || index >= datas.size() || !datas.get(index).isShowSuspension()) {
             return false;
         }
-        String tag = datas.get(position).getSuspensionTag();
+        String tag = datas.get(index).getSuspensionTag();
         // A null tag always starts a group, so consecutive null-tagged items each get a band with
-        // no text.
-        return position == 0 || tag == null || !tag.equals(datas.get(position - 1).getSuspensionTag());
+        // no text. The first list item starts a group even when header rows sit above it.
+        return index == 0 || tag == null || !tag.equals(datas.get(index - 1).getSuspensionTag());
     }
 
     @Override
@@ -128,7 +161,7 @@
                 // The band ends where the child's margin begins. With child top 200, top margin 8
                 // and titleHeight 60, the band runs from 132 to 192.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, bottom - titleHeight, right, bottom, datas.get(position).getSuspensionTag());
+                drawTitle(c, left, bottom - titleHeight, right, bottom, datas.get(dataIndex(position)).getSuspensionTag());
             }
         }
     }
@@ -144,21 +177,24 @@
             return;
         }
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        // Nothing is pinned while the first visible item is out of range or has its flag unset.
-        if (position < 0 || position >= datas.size() || !datas.get(position).isShowSuspension()) {
-            return;
-        }
-        String tag = datas.get(position).getSuspensionTag();
-        // The holder supplies the first visible item's bottom edge; without it, nothing is pinned
-        // in this frame.
+        int index = dataIndex(position);
+        // Nothing is pinned while the first visible row is a header row, is out of range or has its
+        // flag unset.
+        if (index < 0 || index >= datas.size() || !datas.get(index).isShowSuspension()) {
+            return;
+        }
+        String tag = datas.get(index).getSuspensionTag();
+        // The holder supplies the first visible item's bottom edge; it is looked up by adapter
+        // position, not list index. Without it, nothing is pinned in this frame.
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
         if (holder == null) {
             return;
         }
         int top = parent.getPaddingTop();
-        // The next group's title pushes the pinned one up instead of overlapping it.
-        boolean pushed = position + 1 < datas.size() && tag != null
-                && !tag.equals(datas.get(position + 1).getSuspensionTag())
+        // The next group's title pushes the pinned one up instead of overlapping it. Rows after the
+        // list never count as a next group.
+        boolean pushed = index + 1 < datas.size() && tag != null
+                && !tag.equals(datas.get(index + 1).getSuspensionTag())
                 && holder.itemView.getBottom() < top + titleHeight;
         // save and restore keep the translation from reaching later drawing on this canvas.
         c.save();
